The withdrawal confirmation dialog gets two things wrong. First, when the amount is small enough that the minimum fee of ￥1.50 eats all of it, the dialog still shows a zero or negative net amount. For example, withdrawing ￥1.20 shows "￥-0.30" arriving, and the user can still type a password and submit. Second, the fee is rounded from a binary double, so some exact half-cent fees round down instead of up. The dialog should round fees from the real decimal amounts. It should also refuse password entry, and say why, when nothing would arrive.

Today `init` builds the dialog, binds the keyboard to the code view and sets up the listeners. Only after that, inside an anonymous block, does it work out the money. The fee is computed as `new BigDecimal(money * rate / 1000.0).setScale(2, BigDecimal.ROUND_HALF_UP)`. If that is below `MINI_MONEY`, the fee is replaced by `new BigDecimal(MINI_MONEY)` and the tip line is shown. The net amount is `moneyBigDecimal.subtract(serviceChargeBigDecimal)`, where `moneyBigDecimal` is `new BigDecimal(money)`. None of these results feeds back into how the dialog behaves: the keyboard is bound and the password goes to the caller's listener whatever the numbers say.

That order is why nothing stops a withdrawal that cannot pay its own fee. Take money 1.2 and rate 4. The product is 4.8, which divided by 1000 is 0.0048, which rounds to 0.00, sits below 1.5, and so becomes 1.5. The net is the exact binary expansion of 1.2 minus 1.5, which is about -0.3000000000000000444. `doubleValue()` turns that into -0.30000000000000004, so the arrival line reads "￥-0.30". Meanwhile the keyboard works and `onComplete` hands the password to the balance-withdrawal screen, which then goes on to submit. An amount of exactly 1.5 is barely better: it shows ￥0.00 arriving and still accepts a password.

The rounding problem comes from doing the arithmetic in double before the value reaches `BigDecimal`. With money 1337.5 and rate 2, the product 2675.0 is exact. Dividing by 1000.0 gives the double nearest 2.675, which is 2.67499999999999982236431605997495353221893310546875. `new BigDecimal(double)` keeps that expansion, and HALF_UP at two places gives 2.67. The amount the user typed was a plain decimal, and the fee they expect is 2.68. `new BigDecimal(money)` has the same habit of carrying binary noise into the subtraction, even though the display later hides most of it.

The fix is to do the money work first, in a private `calculate(money, rate)`, and let its result decide how the dialog is wired. It returns a small private `Charge` holder with the displayed money, the fee after the floor, the net arrival, whether the floor applied, and a `coverable` flag. I prefer a holder over a few extra locals because two listeners, the keyboard binding and the display block all need to read the same decision. A single final object captured by the anonymous classes keeps them consistent without duplicating the comparison.

Inside `calculate` I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. So 1337.5 becomes 1337.5 and 2.0 stays 2.0. The fee is the product of the two divided by 1000 at scale 2 with `RoundingMode.HALF_UP`. For 1337.5 at rate 2 that is 2675.00 / 1000, or 2.675, which rounds to 2.68. For 1000 at rate 4 it is 4.00, the same as before. I switch from the deprecated `BigDecimal.ROUND_HALF_UP` int to `RoundingMode.HALF_UP`, which needs a `java.math.RoundingMode` import. The floor becomes `BigDecimal.valueOf(MINI_MONEY)` at scale 2 and is compared with `compareTo`, so the fee shown when the floor applies is the decimal 1.50, not the binary expansion of 1.5.

`coverable` is `actualMoneyBigDecimal.signum() > 0`, so a net of zero counts as not coverable. A withdrawal where nothing arrives has no purpose, so rejecting exactly zero is right. When it is not coverable, I store `BigDecimal.ZERO` as the arrival, so the dialog shows "￥0.00" rather than a negative figure. Under the new lines, money 1.2 at rate 4 gives a fee of 1.50, a net of -0.30, `coverable` false, and a shown arrival of ￥0.00. Money 100 at rate 4 still gives a fee of 0.40 raised to 1.50 with the tip visible, and a net of 98.50 as before.

When the amount is not coverable, the keyboard is never bound to the code view, so key presses have nothing to fill. The code view is disabled with `setEnabled(false)`, and `keyboardView.hide()` is called so the keyboard is not left showing. The code view's click listener now only calls `keyboardView.show()` when the charge is coverable. I keep the listener itself in place rather than skipping its registration, so the tap behaviour is decided in one readable spot.

`onComplete` also returns early when the charge is not coverable. With the keyboard unbound this should not fire in practice. But the code view may accept input through other paths that I have not checked, and the whole point of the change is that the caller's listener never receives a password for a withdrawal that cannot arrive. Since the check is a single boolean read, I would rather have it there than rely on the keyboard wiring alone.

The tip line needs two texts. When the amount is coverable, it keeps today's "(最低￥1.50)" and is visible only when the floor applied, exactly as now. When it is not coverable, it is always visible and says the minimum and that the amount cannot cover the fee. The user then sees why the password field does not respond instead of facing a dead dialog. The close button is untouched, so they can still leave and change the amount.

I considered putting the check in the balance-withdrawal screen before it calls `init`. That screen probably validates the amount already in some form, but the fee floor and the per-mille arithmetic live only here. Duplicating them at the call site would let the two drift apart. Keeping the decision next to the numbers the user is shown means the dialog can never display one figure and accept a password for another.

I also considered only clamping the display to zero while still accepting the password. That would hide the symptom while the screen still submitted a withdrawal whose fee exceeds it. Blocking input is the smallest behaviour that matches what the dialog shows.

The public surface stays as it is. `getInstance`, the four-argument `init` and the `OnDoneListener` interface keep their signatures, so the caller's `password -> {` lambda compiles unchanged. For every amount that covers the fee, the caller sees the same flow as today: the dialog closes only when `onDone` returns true. What changes for callers is that uncoverable amounts never reach `onDone`, and that some fees differ by a cent where the old double rounding went the wrong way. The rate label still uses `StringUtils.changeNumOfNoBits(rate + "")`, and the dialog is still shown last. NaN or infinite inputs still throw from the `BigDecimal` conversion, as they did before.

I must update comments that would become false. The `init` javadoc now says password entry is refused when nothing would arrive. The keyboard binding comment moves into the coverable branch. The fee and net comments move into `calculate`, with the example figures unchanged where they still hold.

A test of `calculate` should pin down several cases: 1337.5 at rate 2 gives 2.68, not 2.67; 1000 at rate 4 gives 4.00 with no floor; 100 at rate 4 gives 1.50 with the floor flag and 98.50 arriving; 1.5 at any small rate is not coverable; and 1.2 at rate 4 is not coverable with an arrival of zero. A UI check should confirm that the keyboard stays hidden, the tip is visible, and `onDone` is never invoked for 1.2.

@@ -20,6 +20,7 @@
 import com.basic.modular.view.widget.KeyboardView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**  支付页面
@@ -56,9 +57,12 @@
 
     /**
      * rate is per mille, so 4 means 4/1000 of money. listener must be non-null, because onComplete
-     * calls it without a check.
+     * calls it without a check. When the fee, after the floor, leaves nothing to arrive, the dialog
+     * still shows the figures but takes no password, and listener is never called.
      */
     public void init(Context context, double money, double rate, OnDoneListener listener) {
+        // Worked out before any view is bound, because it decides whether a password can be entered.
+        final Charge charge = calculate(money, rate);
         CommonDialog payPasswordDialog = new CommonDialog.Builder(context).view(R.layout.pay_password_withdrawal_dialog).style(R.style.Dialog).cancelTouchout(false).build();
         Objects.requireNonNull(payPasswordDialog.getWindow()).addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         final KeyboardView keyboardView = (KeyboardView) payPasswordDialog.getViewId(R.id.password_input);
@@ -66,8 +70,14 @@
 
         codeView.setShowType(2);
         codeView.setLength(6);
-        // Binds the keyboard to the code view, so key presses fill its six slots.
-        keyboardView.setCodeView(codeView);
+        if (charge.coverable) {
+            // Binds the keyboard to the code view, so key presses fill its six slots.
+            keyboardView.setCodeView(codeView);
+        } else {
+            // The amount cannot cover the fee, so no password is taken and the keyboard stays hidden.
+            codeView.setEnabled(false);
+            keyboardView.hide();
+        }
 
         final ImageView closeIv = (ImageView) payPasswordDialog.getViewId(R.id.iv_close);
 
@@ -77,11 +87,14 @@
         final TextView actualArrivalTv = (TextView) payPasswordDialog.getViewId(R.id.tv_actual_arrival);
         final TextView tipTv = (TextView) payPasswordDialog.getViewId(R.id.tv_tip);
 
-        // Tapping the code field shows the keyboard again, for example after it was hidden.
+        // Tapping the code field shows the keyboard again, for example after it was hidden, but only
+        // when the amount covers the fee.
         codeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyboardView.show();
+                if (charge.coverable) {
+                    keyboardView.show();
+                }
             }
         });
 
@@ -103,6 +116,10 @@
 
             @Override
             public void onComplete(String password) {
+                // A withdrawal that cannot arrive never reaches the listener.
+                if (!charge.coverable) {
+                    return;
+                }
                 // The dialog closes only when the listener returns true; on false it stays open so
                 // another password can be entered.
                 if (listener.onDone(password)) {
@@ -113,36 +130,74 @@
         });
 
         {
-            BigDecimal moneyBigDecimal = new BigDecimal(money);//金额
-            // Fee = money × rate / 1000, rounded half-up to two places; for example, money 1000
-            // with rate 4 gives 4.00.
-            BigDecimal serviceChargeBigDecimal = new BigDecimal(money * rate / 1000.0).setScale(2, BigDecimal.ROUND_HALF_UP);
-            boolean isMinServiceCharge = false;
-            // For example, money 100 with rate 4 gives 0.40, which is below 1.5, so the fee
-            // becomes 1.50 and the tip is shown.
-            if (serviceChargeBigDecimal.doubleValue() < MINI_MONEY) {//手续费小于最低手续费，则取最低手续费
-                serviceChargeBigDecimal = new BigDecimal(MINI_MONEY);
-                isMinServiceCharge = true;
-            }
-            //手续费rate设置，千分比，例如 4 表示 执行 4/1000
-
             rateTv.setText(String.format("手续费(%s)", StringUtils.changeNumOfNoBits(rate + "") + "‰"));
-            moneyTv.setText(StringUtils.changeNumOfBits(moneyBigDecimal.doubleValue()));
-            serviceChargeTv.setText("￥" + StringUtils.changeNumOfBits(serviceChargeBigDecimal.doubleValue()));
-
-            // Net arrival is the amount minus the final fee; 100 − 1.50 gives 98.50 in the example
-            // above.
-            BigDecimal actualMoneyBigDecimal = moneyBigDecimal.subtract(serviceChargeBigDecimal);
-
-            actualArrivalTv.setText("￥" + StringUtils.changeNumOfBits(actualMoneyBigDecimal.doubleValue()));
-            tipTv.setText(String.format("(最低￥%s)", StringUtils.changeNumOfBits (MINI_MONEY)));
-            tipTv.setVisibility(isMinServiceCharge ? View.VISIBLE : View.GONE);
+            moneyTv.setText(StringUtils.changeNumOfBits(charge.money.doubleValue()));
+            serviceChargeTv.setText("￥" + StringUtils.changeNumOfBits(charge.serviceCharge.doubleValue()));
+            actualArrivalTv.setText("￥" + StringUtils.changeNumOfBits(charge.actualArrival.doubleValue()));
+
+            if (charge.coverable) {
+                tipTv.setText(String.format("(最低￥%s)", StringUtils.changeNumOfBits (MINI_MONEY)));
+                tipTv.setVisibility(charge.minServiceCharge ? View.VISIBLE : View.GONE);
+            } else {
+                // Tells the user why the password field does not respond.
+                tipTv.setText(String.format("(最低￥%s，提现金额不足以支付手续费)", StringUtils.changeNumOfBits (MINI_MONEY)));
+                tipTv.setVisibility(View.VISIBLE);
+            }
         }
 
         // Shown only after every text view has been filled.
         payPasswordDialog.show();
     }
 
+    /**
+     * Works out the fee and net amount from the decimal forms of money and rate, so that, for
+     * example, money 1337.5 with rate 2 gives a fee of 2.68 rather than rounding binary noise down
+     * to 2.67.
+     */
+    private Charge calculate(double money, double rate) {
+        BigDecimal moneyBigDecimal = BigDecimal.valueOf(money);//金额
+        //手续费rate设置，千分比，例如 4 表示 执行 4/1000
+        // Fee = money × rate / 1000, rounded half-up to two places; for example, money 1000
+        // with rate 4 gives 4.00.
+        BigDecimal serviceChargeBigDecimal = moneyBigDecimal.multiply(BigDecimal.valueOf(rate))
+                .divide(BigDecimal.valueOf(1000), 2, RoundingMode.HALF_UP);
+        BigDecimal miniBigDecimal = BigDecimal.valueOf(MINI_MONEY).setScale(2, RoundingMode.HALF_UP);
+        boolean isMinServiceCharge = false;
+        // For example, money 100 with rate 4 gives 0.40, which is below 1.5, so the fee
+        // becomes 1.50 and the tip is shown.
+        if (serviceChargeBigDecimal.compareTo(miniBigDecimal) < 0) {//手续费小于最低手续费，则取最低手续费
+            serviceChargeBigDecimal = miniBigDecimal;
+            isMinServiceCharge = true;
+        }
+        // Net arrival is the amount minus the final fee; 100 − 1.50 gives 98.50 in the example
+        // above. Money 1.2 with rate 4 would give −0.30, so nothing can arrive.
+        BigDecimal actualMoneyBigDecimal = moneyBigDecimal.subtract(serviceChargeBigDecimal);
+        boolean coverable = actualMoneyBigDecimal.signum() > 0;
+        return new Charge(moneyBigDecimal, serviceChargeBigDecimal,
+                coverable ? actualMoneyBigDecimal : BigDecimal.ZERO, isMinServiceCharge, coverable);
+    }
+
+    /**
+     * Amounts shown in one dialog. coverable is false when the fee, after the floor, leaves zero or
+     * less to arrive; actualArrival is then zero.
+     */
+    private static final class Charge {
+        final BigDecimal money;
+        final BigDecimal serviceCharge;
+        final BigDecimal actualArrival;
+        final boolean minServiceCharge;
+        final boolean coverable;
+
+        Charge(BigDecimal money, BigDecimal serviceCharge, BigDecimal actualArrival,
+               boolean minServiceCharge, boolean coverable) {
+            this.money = money;
+            this.serviceCharge = serviceCharge;
+            this.actualArrival = actualArrival;
+            this.minServiceCharge = minServiceCharge;
+            this.coverable = coverable;
+        }
+    }
+
     public interface OnDoneListener {
         boolean onDone(String result);
     }
